Saving a gift response files each gift under whatever column type the entry happens to carry at that moment. If the entries have not been tagged yet, or an entry's tag no longer matches its list, focus and privilege gifts land in the wrong column of the stored data. Stored gifts should always be filed as focus or privilege according to the list they arrived in.

The column a gift belongs to is decided by the list it arrives in: the class comment says focus entries are type 1 and privilege entries type 2. Yet `store` never uses that knowledge. Both loops know which list they are walking, but each passes `String.valueOf(model.getColumType())`, so the stored column is whatever the entry holds just then. The class comment even admits that `prepare` should run first for the stored types to be right. That is an ordering rule nothing in `store` enforces, and breaking it produces wrong rows silently, after `clearGifts` has already wiped the good ones.

Take a legal model with focus [a] and privilege [b], where both entries still carry column type 0 because nothing has tagged them. At present `store(false)` writes a under "0" and b under "0"; with the column taken from the list, it writes a under "1" and b under "2". A second case survives even a correct call order: one object x that sits in both lists has a single column field, so it can hold only one tag. If that tag is 2, x is written as "2" twice today, and the focus row is lost as such. Afterwards it goes out as "1" from the focus loop and "2" from the privilege loop.

The obvious alternative is to call `prepare` at the top of `store`. I prefer not to: it would make saving alter the entries, which the gift list screen also reads from the returned model, and it would not help the shared object, since one field still cannot hold two values. Passing the column explicitly fixes both cases and leaves the entries untouched. As the two long `storeGift` calls would then differ only in that number, I put the call in one private method that takes the entry and its column, so the argument lists cannot drift apart.

The remaining arguments keep their values and order, the null checks stay in the loops, and focus entries are still written before privilege entries. An illegal or immediate response still writes nothing. For entries already tagged 1 and 2 by list, the stored values are identical to today's. One dependency on `prepare` remains: marking sold-out privilege entries as simple happens there, and that probably shows up in the stored `getType` value, so the class comment should say so rather than promise full independence. The comment above `clearGifts` also has to describe the new source of the column.

A test should store an untagged model and check that the manager receives "1" for the focus entry and "2" for the privilege entry, with the entries' own column types unchanged afterwards. A second should place one object in both lists and expect both columns to be passed, in that order. Whether `UserGiftManager` keeps two rows for one gift id still has to be checked, so that test should look at the calls rather than the saved rows.

@@ -4,8 +4,8 @@
  * store it. prepare tags each non-null focus entry with column type 1 and each privilege entry
  * with column type 2, and marks privilege entries with no remaining cards as simple. isLegal also
  * requires a non-null focus list, but hasMore, isNoMore and isEmpty look at the privilege list
- * alone. store hands every entry to UserGiftManager with its current column type, so prepare
- * should run first for the stored types to be 1 and 2.
+ * alone. store hands every entry to UserGiftManager with the column type of the list it sits in,
+ * whatever the entry itself carries; only the simple mark still depends on prepare running first.
  */
 package com.sina.sinagame.usergift;
 
@@ -167,9 +167,8 @@
         // Nothing is written for an illegal response or an immediate one; the kept gifts stay as
         // they were.
         if (this.isLegal() && !immidiate) {
-            // clearGifts is called once before both loops, then each non-null focus entry and then
-            // each non-null privilege entry goes to storeGift with its column type as text, e.g. 2
-            // becomes "2".
+            // clearGifts is called once before both loops, then each non-null focus entry is stored
+            // under column type 1 and each non-null privilege entry under column type 2.
             UserGiftManager.getInstance().clearGifts();
             List<GiftDataModel> focusList = this.getFocus_list();
             List<GiftDataModel> privilegeList = this.getPrivilege_list();
@@ -178,18 +177,7 @@
                 for (GiftDataModel model : focusList) {
 
                     if (model != null) {
-                        UserGiftManager.getInstance().storeGift(
-                                model.getGiftId(),
-                                String.valueOf(model.getColumType()),
-                                model.getHot(), model.getThumbnailUrl(),
-                                model.getName(), model.getContent(),
-                                model.getRemainCardNum(),
-                                model.getTotalCardNum(), model.getLeft(),
-                                model.getUpdateTime(), model.getUpdatetype(),
-                                model.getAttention(), model.getType(),
-                                model.getStyle(), model.getScreen(),
-                                model.getLabel()
-                        );
+                        storeInColumn(model, 1);
                     }
                 }
             }
@@ -197,21 +185,25 @@
                 for (GiftDataModel model : privilegeList) {
 
                     if (model != null) {
-                        UserGiftManager.getInstance().storeGift(
-                                model.getGiftId(),
-                                String.valueOf(model.getColumType()),
-                                model.getHot(), model.getThumbnailUrl(),
-                                model.getName(), model.getContent(),
-                                model.getRemainCardNum(),
-                                model.getTotalCardNum(), model.getLeft(),
-                                model.getUpdateTime(), model.getUpdatetype(),
-                                model.getAttention(), model.getType(),
-                                model.getStyle(), model.getScreen(),
-                                model.getLabel()
-                        );
+                        storeInColumn(model, 2);
                     }
                 }
             }
         }
     }
+
+    private void storeInColumn(GiftDataModel model, int columType) {
+        UserGiftManager.getInstance().storeGift(
+                model.getGiftId(),
+                String.valueOf(columType),
+                model.getHot(), model.getThumbnailUrl(),
+                model.getName(), model.getContent(),
+                model.getRemainCardNum(),
+                model.getTotalCardNum(), model.getLeft(),
+                model.getUpdateTime(), model.getUpdatetype(),
+                model.getAttention(), model.getType(),
+                model.getStyle(), model.getScreen(),
+                model.getLabel()
+        );
+    }
 }
